The service example always runs one Report for every RType value before it gets to the Sale and Info queries. On a real terminal some reports are slow or unwanted, and the only way to skip them is to edit the loop. The example should let the person running it name the reports to request, in their chosen order, as another system property. With no setting, it should still request every report.

Today the report step is a plain loop over RType.values(). It creates a fresh Msg and Slip for each value and prints what Report filled in. Every run therefore requests every report type. The terminal address and the terminal id can already be set from the command line with -Dterminal and -Dtid, but the set of reports cannot. Someone who only wants to see the Sale and Info output, or who wants to check one report, has to change code.

I am adding a -Dreports property that holds a comma-separated list of RType names. Each name is trimmed and resolved with RType.valueOf, which exists because RType is an enum, as its values() call shows. The resulting array drives the existing loop unchanged. If the property is absent or blank, the array is RType.values(), so the default run prints exactly what it prints now. I considered filtering RType.values() against a set of names instead. That would silently ignore a misspelled name and would force enum order. Resolving each name directly keeps the order the user asked for and lets a bad name fail loudly.

Where the list is parsed matters. The Tid line already fails before anything is sent when -Dtid is out of range, and the existing comment says so. I parse -Dreports right after it and before the Lazy is created and Open is called. An unknown name then throws IllegalArgumentException from valueOf before any traffic reaches the terminal, instead of after Open and halfway through the reports. The same holds for an empty entry such as a doubled comma, since valueOf("") also throws. Duplicate names are allowed and simply request that report twice, which is harmless for an example. The header comment says one Report runs for each RType value, so it has to mention the new property. The comment next to the parsing code documents the format and the failure.

Examples: with no -Dreports, types is RType.values(), and the output matches today's, one "Report <type>: ..." line per enum constant. With -Dreports set to a single valid constant name padded with spaces, the trimmed name resolves and exactly one Report line is printed before the Sale. With a name that is not an RType constant, the run stops with IllegalArgumentException before the "Open:" line is printed.

A check of this should pin three things. An unset or blank property yields all values in enum order. A listed subset is requested in the listed order. An invalid name aborts before Open.

@@ -1,8 +1,9 @@
 /*
  * Plays a client app's part: creates MMService, takes the MMFactory from the binder that onBind
  * returns, and builds a Lazy from a Properties config that points at -Dterminal over IP. On it,
- * Open comes first, then one Report for each RType value, a Sale and two Info queries, each
- * printed with the Msg, Slip or RRN it filled. Last, a Payment built from the same factory and
+ * Open comes first, then one Report for each RType value (or for each one named in -Dreports),
+ * a Sale and two Info queries, each printed with the Msg, Slip or RRN it filled. Last, a Payment
+ * built from the same factory and
  * config executes one raw request and prints its result and what was collected in the response
  * queue.
  */
@@ -56,12 +57,26 @@
         // Integer.parseInt takes ids only up to 2147483647; a larger -Dtid throws
         // NumberFormatException before anything is sent.
         Tid tid = new Tid(Integer.parseInt(System.getProperty("tid", "1234567890")));
+        // -Dreports=NAME,NAME picks which RType values to request, in the given order; unset or
+        // blank, every RType value is requested. An unknown or empty name throws
+        // IllegalArgumentException from RType.valueOf before anything is sent.
+        String reports = System.getProperty("reports");
+        RType[] types;
+        if (reports == null || reports.trim().isEmpty()) {
+            types = RType.values();
+        } else {
+            String[] names = reports.split(",");
+            types = new RType[names.length];
+            for (int i = 0; i < names.length; i++) {
+                types[i] = RType.valueOf(names[i].trim());
+            }
+        }
 
         Lazy lazy = factory.getInstance(config);
         System.out.println("Open: " + lazy.Open(tid) + " lastCond " + lazy.lastCond() + " actualTid " + lazy.actualTid(tid));
         // A fresh Msg and Slip for each report, so each printed line shows only that report's
         // output.
-        for (RType type : RType.values()) {
+        for (RType type : types) {
             Msg msg = new Msg();
             Slip slip = new Slip();
             System.out.println("Report " + type + ": " + lazy.Report(tid, type, msg, slip) + " " + msg + " " + slip);
